The five-day chart fails silently in two ways. When the stock type has no matching endpoint, no request is made and the spinner keeps turning with nothing in the log. When caching the portrait charts as bitmaps throws, the exception is swallowed and the charts quietly fall back to live redrawing. Both cases should leave a warning in the log that is clear enough to act on, and the chart behaviour should stay exactly as it is.

loadData shows loadingBar and then switches on stockType. Three cases send a request. The default case just returns. Nothing ever hides the bar on that path, and FivedaysCallback never calls showData, so the user sees a spinner that never stops. A developer reading the log sees nothing at all. This is easy to hit. The two-argument newInstance leaves stock_type out of the bundle, so onCreate reads it as 0. Whether 0 is one of the three StockType constants is not settled in these lines and still has to be checked. The fallback in showData has the same weakness. The catch around buildDrawingCache, setBackground and t() drops the exception and invalidates both charts. Those charts look right, but the exception and its cause are lost, and memory pressure or a bad view size would never show up anywhere.

I want a warning on each of those two paths. Each should carry the values that explain it. For the missing endpoint these are stockType and stockCode. For the failed cache they are the code, the type, the width and height of both charts, and the exception itself passed as the throwable so the stack trace is kept. I use Log.w and not Log.e, because neither case crashes and both are handled. The fallback still draws something. I am not hiding the bar or showing an error in the default case, and I am not rethrowing in the catch. Those would change what users see, and the task only asks for diagnostics. The log tag is a private constant named after the class, and Log needs the android.util import.

Edge cases: the default case runs before any request, so stockCode may be null when arguments lack "code". String concatenation prints "null" and does not throw, so that is fine. In the catch block, getWidth and getHeight on the two chart views cannot throw. Both fields are assigned in initViews before showData can run, so logging them adds no new way to fail inside the handler. The sizes matter because a chart that has not been laid out has no size worth caching. Seeing 0x0 in the warning would point straight at that.

Examples. Take the fragment with code "600000" and stockType 7, a value that is not one of the listed cases. Today loadData returns with the bar visible and the log stays empty. With the change it still returns with the bar visible, and the log adds "No fivedays endpoint for stockType=7, code=600000; no request made". If setBackground throws during caching, today both charts invalidate with no trace. With the change the same invalidate calls run after a warning that reads "Caching fivedays charts failed for code=600000, stockType=…, candle=WxH, volume=WxH; falling back to live redraw", followed by the stack trace.

A test should pin down that an unknown stockType makes no apiClient call and emits one warning naming that type. It should also check that a forced failure in the cached drawing path still ends with both charts invalidated, chartContainer visible, and one warning logged with the exception attached.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      */
     private boolean touchEnabled;
     private VolumeChartFivedays volumeChart;
+    private static final String TAG = "KlineFivedaysFragment";
 
     public KlineFivedaysFragment() {
         this.touchEnabled = false;
@@ -63,6 +65,10 @@
                 this.apiClient.request("/fund/fivedays", params, callback);
                 return;
             default:
+                // No endpoint for this type: the loading bar stays visible and showData is never
+                // reached, so record why the charts stay empty.
+                Log.w(TAG, "No fivedays endpoint for stockType=" + this.stockType
+                        + ", code=" + this.stockCode + "; no request made");
                 return;
         }
     }
@@ -136,6 +142,13 @@
                 this.candleChart.t();
                 this.volumeChart.t();
             } catch (Exception e) {
+                // The live redraw below hides the failure, so record why caching failed and the
+                // chart sizes it was attempted at.
+                Log.w(TAG, "Caching fivedays charts failed for code=" + this.stockCode
+                        + ", stockType=" + this.stockType
+                        + ", candle=" + this.candleChart.getWidth() + "x" + this.candleChart.getHeight()
+                        + ", volume=" + this.volumeChart.getWidth() + "x" + this.volumeChart.getHeight()
+                        + "; falling back to live redraw", e);
                 this.candleChart.invalidate();
                 this.volumeChart.invalidate();
             }
